Upgrading a guild, adding admins, and removing or blocking a member all give back an Observable<Any> that carries no useful payload. A screen that shows the guild or its members must therefore send a second request and sequence it correctly itself. Please let callers run each of these three actions and receive the refreshed data as one stream: guild details after an upgrade, and the guild's full member list after the two member actions. The refresh must not start unless the action succeeds, and errors from either request must reach the subscriber. The existing methods must keep behaving as they do now.

The class comment says that requests whose reply carries no useful payload are typed Observable<Any>, and upgradeOrganize, addOrgAdmin and delOrgMember are all of that kind. Each one wraps a single apiService call, passes it through filterHttpCode and returns the result of startFetchData. A subscriber learns that the action went through, but not what the guild or its member list looks like afterwards. For a screen that displays that data, the success signal is only half of what it needs.

The missing half already exists as separate requests. myOrganizeInfo fetches the guild details by uid, and organizeUserList fetches the members by organize id. What is missing is the ordering between action and fetch. If a caller fires both at once, the fetch may be answered first and show the old state. If a caller nests one subscription inside the other, it has to manage two disposables and two error handlers. The repository is a sensible home for that sequence, because it knows which fetch belongs to which action.

I add one combined method for each action and build it from the existing methods with flatMap. For the upgrade, upgradeOrganize(uid).flatMap { myOrganizeInfo(uid) } is the whole body. The lambda runs only when the upgrade emits, so the fetch is not even created before then. That matters because I do not want to assume that startFetchData defers all its work until subscription. Passing an already built Observable to a sequencing operator would rest on exactly that assumption.

Changing the return types of the three existing methods would be shorter, but it would be wrong. GuildApplyViewModel and MsgViewHolderGuildInvite both obtain this repository through getRepo, and other code probably subscribes to these actions as they stand. Such code would suddenly pay for a second request and receive a different type. A boolean option is no better, since the result would have to stay Any and every caller would need a cast. Separate methods with precise types leave the current behaviour alone and let the compiler check the new one.

Two examples show the difference. Today upgradeOrganize(7) sends the upgrade for uid 7 and emits a value typed Any, so a caller that wants the details must then call myOrganizeInfo(7) itself. With upgradeOrganizeAndReload(7), the same upgrade runs first and the subscriber receives the GuildDetailsModel for uid 7. Likewise, addOrgAdmin(5, "12") gives only an Any today, while addOrgAdminAndReload(5, "12") follows it with organizeUserList("5") and emits an AllGuildMemberBean. The organize id needs toString there because the member request takes a String, and doing that inside the repository spares callers the conversion. The admins, handler and admin values are forwarded to the existing methods untouched.

Failure needs care. If the action fails, flatMap passes the error on and no fetch is sent. If the action succeeds and the fetch then fails, the subscriber also sees an error, although the server has already applied the change. Swallowing that second error would leave the screen with stale data and no explanation, so I let it through. A caller must therefore not treat an error as proof that the action failed and repeat it blindly, and I state this in a comment at each method. Anyone who must tell the two cases apart can still use the separate requests.

One assumption still has to be checked: a successful action should emit exactly one item through filterHttpCode and startFetchData. That is probably so, since it is a single response. If an action completed without an item, flatMap would complete without fetching, and several items would cause several fetches. Two comments also stop being true and need adjusting. The class comment says that every method wraps one call, and the note in readerManhuaMoment claims the same wrapping as every other method.

Tests should use a fake service that records its calls. For each combined method they should pin down that the fetch comes after the action, that the emitted object is the fetched one, and that a failing action leaves the fetch uncalled. They should also confirm that a failing fetch reaches onError, and that the member fetch for organize id 5 receives "5". A last check that plain upgradeOrganize triggers no fetch protects existing callers.

@@ -1,10 +1,11 @@
 /*
- * Exposes each guild-related server request as an RxJava Observable. Every method follows the same
+ * Exposes each guild-related server request as an RxJava Observable. A basic method follows this
  * path: it wraps one call on apiService in a SimpleDataSource lambda, passes the response through
  * filterHttpCode or listFilterHttpCode, and returns what startFetchData produces. The class holds
  * no state of its own, so the methods can be called in any order. apiService is not declared here
  * and is the only dependency. Requests whose reply carries no useful payload are typed
- * Observable<Any>.
+ * Observable<Any>. The AndReload methods chain two basic methods: such an action first, then the
+ * request that fetches the data it changed.
  */
 package com.galmeto.base.service.guild
 
@@ -172,6 +173,17 @@
     }
 
     /**
+     * 升级公会，成功后重新获取公会信息
+     * @param uid Int
+     * @return Observable<GuildDetailsModel>
+     */
+    fun upgradeOrganizeAndReload(uid: Int): Observable<GuildDetailsModel> {
+        // The details are fetched only after the upgrade has succeeded. An error can come from
+        // either request, so it does not prove that the upgrade itself failed.
+        return upgradeOrganize(uid).flatMap { myOrganizeInfo(uid) }
+    }
+
+    /**
      * 成员详情
      * @param memberId String
      * @return Observable<GuildMemberModel>
@@ -254,6 +266,18 @@
     }
 
     /**
+     * 添加管理员，成功后重新获取全部成员
+     * @param organize_id Int
+     * @param admins String
+     * @return Observable<AllGuildMemberBean>
+     */
+    fun addOrgAdminAndReload(organize_id: Int, admins: String): Observable<AllGuildMemberBean> {
+        // organizeUserList takes the id as a String, hence the conversion. An error can come from
+        // either request, so the admins may already have been added.
+        return addOrgAdmin(organize_id, admins).flatMap { organizeUserList(organize_id.toString()) }
+    }
+
+    /**
      * 成员踢人&&拉黑
      * @param organize_id Int
      * @param handler Int
@@ -265,6 +289,19 @@
             // handler is an Int that picks between the two operations named in the doc comment.
             apiService.delOrgMember(organize_id, handler, admin).filterHttpCode()
         }.startFetchData()
+    }
+
+    /**
+     * 成员踢人&&拉黑，成功后重新获取全部成员
+     * @param organize_id Int
+     * @param handler Int
+     * @param admin String
+     * @return Observable<AllGuildMemberBean>
+     */
+    fun delOrgMemberAndReload(organize_id: Int, handler: Int, admin: String): Observable<AllGuildMemberBean> {
+        // As in addOrgAdminAndReload, an error can come from either request, so the operation may
+        // already have taken effect.
+        return delOrgMember(organize_id, handler, admin).flatMap { organizeUserList(organize_id.toString()) }
     }
 
     /**
@@ -317,7 +354,7 @@
 
     fun readerManhuaMoment(uid: String, content: String): Observable<Any> {
 
-        // Same wrapping as every other method, written on one line. uid is a String here.
+        // Same wrapping as every other basic method, written on one line. uid is a String here.
         return SimpleDataSource<Any> { apiService.readerManhuaMoment(uid, content).filterHttpCode() }.startFetchData()
     }
 }
